The code-table lookups on the mobile day-bill page fail badly when the "Carrier" or "StatusType" rows are not clean. A row with a missing item number or name, or a null row, ends in a bare NullPointerException that names no class or row. Worse, the half-built map or array is already stored in the shared static field, so every later request silently gets the incomplete lookup until the class is reloaded. The map getters also crash on a null list, which the option-list getters already treat as empty. Failures should name the class and row, and a failed build should not stay cached.

The four lookup getters all follow the same shape. Each checks its static field for null, asks the facade for the rows of one class number, creates the target container, assigns it to the static field at once, and then fills it in a loop. getCarrierMap and getStatustypeMap assign a fresh Hashtable to carrierMap or statustypeMap before the for-each loop, and getCarrierItem and getStatustypeItem assign a new SelectItem array of list.size() to the field before filling its slots.

That order is the main weakness. If anything in the loop throws, the field already holds a partly filled container. The next call sees a non-null field and returns it, and since the field is static, every instance of the bean gets that half-built lookup for the life of the class. A single bad row therefore causes one exception and then a lasting, silent loss of data on the page, which is much harder to trace than the exception.

The things that can throw are plain to see. In the map getters, Hashtable.put rejects a null key or a null value, as the field comment itself notes, and data.getItemno() throws if the list holds a null row. The resulting NullPointerException carries no message, so whoever reads the log learns neither which class number nor which row was at fault. In the option-list getters, list.get(i).getItemno() throws the same anonymous exception on a null row, after the array is already stored.

There is also an inconsistency about a null list. The option-list getters treat it as empty and return a zero-length array, with a comment saying so. The map getters iterate the list directly, so a null list throws from the for-each loop. The page uses the map and the array for the same class, so one path working and the other crashing on the same facade answer makes no sense.

What I want is that a build either finishes and is then stored, or fails with a message naming the class number and the offending row and leaves the field null so a later request tries again. A null list gives an empty result in both forms. Everything that works today must come out the same: the same keys and names, the same list order in the arrays, and the same last-one-wins rule for a repeated item number, because the map is still a Hashtable filled by put in list order.

Because the four getters repeat the same logic twice over, I put the building into two private helpers that take the class number: one builds the map and one builds the SelectItem array. A third small helper fetches a row by index and throws an IllegalStateException naming the class and the index if the row is null. Each getter then keeps its null check and does a single assignment, such as carrierMap = buildLibclassdMap("Carrier"). The field is written only after the helper returns, so a throw leaves it null. That is the whole cache fix, and it falls out of the structure instead of needing a try and a reset in four places.

I considered fixing the four methods in place, with a local variable in each and the same checks copied four times. It would work, but the messages would then have to be kept in step across four copies. That is exactly the kind of drift that already happened with the null-list handling. Helpers keyed by class number make the two classes behave the same by construction.

I also considered skipping bad rows instead of throwing. That would hide a broken code table behind a lookup that looks plausible and lacks an entry, which is the same silent failure I am trying to remove. Throwing with a clear message, and not caching, keeps the fault visible while letting the page recover as soon as the data is fixed.

For the map, the helper checks the item number and the item name before put. A missing number gets a message with the row index, because there is no number to name. A missing name gets a message with the item number, which is the more useful handle for whoever fixes the table. Both are IllegalStateException, since the bean is not at fault and the stored code data is. Today these cases already throw, so the caller sees a different exception type with a message instead of an anonymous NullPointerException, and is not broken by it.

For the array I check only for a null row. What SelectItem does with a null value or label is up to the JSF implementation, and today such rows probably go through into the array. Rejecting them now would turn a currently working page into a failing one. The null row, by contrast, already throws today, so giving it a message changes nothing except the exception type, the text and the fact that the array is no longer cached half full.

Take an example. Suppose the facade returns two "Carrier" rows: item number "01" with a name, and item number "02" with a null name. Today getCarrierMap stores a new Hashtable in carrierMap, puts "01", then put throws a bare NullPointerException for "02". Every later call returns the one-entry map. With the new helper the call throws IllegalStateException with the text "Libclassd item 02 of class Carrier has no item name", carrierMap stays null, and the next call queries the facade again. If the facade returns null for "StatusType", getStatustypeMap today throws from the loop; afterwards it returns and stores an empty Hashtable, matching the zero-length array from getStatustypeItem.

A second example is a list whose second element is null. getCarrierItem today stores an array of length two, fills slot 0, and then throws on list.get(1).getItemno(), so later calls hand the page an array with a null slot. Now the row helper throws "Libclassd row 1 of class Carrier is null", with the index counted from zero as the list counts it, and carrierItem stays null.

The field comment has to change with this. It currently says Hashtable.put throws on a null item number or name. That is still true of Hashtable, but it no longer describes what the bean does. It should say that such rows fail with a message naming the class and row, and that a field is set only after a complete build. The remark about a repeated item number keeping the last name stays as it is. The comment about list order and the null list moves into the array helper unchanged. No imports change: Hashtable, List and SelectItem remain in use, and IllegalStateException is in java.lang.

Tests should cover each of these cases against a stub facade. A clean list must give the same map and the same ordered array as today, and a duplicate item number must keep the last name. A null list must give an empty map and an empty array. A null name, a null number and a null row must each throw IllegalStateException whose message contains the class number, and a second call after a failure must query the facade again rather than return a cached partial result. Because the fields are static, each test has to reset them, or run the failing cases before the class is first used successfully.

@@ -35,8 +35,10 @@
 	private static Logger logger = Logger.getLogger(MobilevipdaybillManagedBean.class);
 
 	/**
-	 * Built once per class. Hashtable.put throws if an item number or name is null, and a repeated
-	 * item number keeps the last name put.
+	 * Built once per class. A field is set only after its lookup is complete, so a failed build is
+	 * retried on the next call instead of leaving a partial result shared by every instance. A map
+	 * row with a null item number or name, or a null row in either form, fails with a message naming
+	 * the class number and the row. A repeated item number keeps the last name put.
 	 */
 	private static Map<String, String> carrierMap;
 	private static SelectItem[] carrierItem;
@@ -80,12 +82,7 @@
 	{
 		if (carrierMap == null)
 		{
-			List<Libclassd> list = facade.getLibclassdByClassNo("Carrier");
-			carrierMap = new Hashtable<String, String>();
-			for (Libclassd data : list)
-			{
-				carrierMap.put(data.getItemno(), data.getItemname());
-			}
+			carrierMap = buildLibclassdMap("Carrier");
 		}
 		return carrierMap;
 	}
@@ -95,21 +92,7 @@
 	{
 		if (carrierItem == null)
 		{
-			List<Libclassd> list = facade.getLibclassdByClassNo("Carrier");
-			// A null list yields an empty array, so the page gets no options rather than a null.
-			// The array keeps the facade's list order, which the Hashtable map does not.
-			if (list != null)
-			{
-				carrierItem = new SelectItem[list.size()];
-				for (int i = 0; i < list.size(); i++)
-				{
-					carrierItem[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-				}
-			}
-			else
-			{
-				carrierItem = new SelectItem[0];
-			}
+			carrierItem = buildLibclassdItems("Carrier");
 		}
 		return carrierItem;
 	}
@@ -118,12 +101,7 @@
 	{
 		if (statustypeMap == null)
 		{
-			List<Libclassd> list = facade.getLibclassdByClassNo("StatusType");
-			statustypeMap = new Hashtable<String, String>();
-			for (Libclassd data : list)
-			{
-				statustypeMap.put(data.getItemno(), data.getItemname());
-			}
+			statustypeMap = buildLibclassdMap("StatusType");
 		}
 		return statustypeMap;
 	}
@@ -132,20 +110,67 @@
 	{
 		if (statustypeItem == null)
 		{
-			List<Libclassd> list = facade.getLibclassdByClassNo("StatusType");
-			if (list != null)
-			{
-				statustypeItem = new SelectItem[list.size()];
-				for (int i = 0; i < list.size(); i++)
-				{
-					statustypeItem[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-				}
-			}
-			else
-			{
-				statustypeItem = new SelectItem[0];
-			}
+			statustypeItem = buildLibclassdItems("StatusType");
 		}
 		return statustypeItem;
 	}
+
+	/**
+	 * 按代码类别构建代码到名称的映射。A null list yields an empty map, like the option arrays.
+	 */
+	private Map<String, String> buildLibclassdMap(String classNo)
+	{
+		List<Libclassd> list = facade.getLibclassdByClassNo(classNo);
+		Map<String, String> map = new Hashtable<String, String>();
+		if (list == null)
+		{
+			return map;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Libclassd data = requireLibclassdRow(list, i, classNo);
+			if (data.getItemno() == null)
+			{
+				throw new IllegalStateException("Libclassd row " + i + " of class " + classNo + " has no item number");
+			}
+			if (data.getItemname() == null)
+			{
+				throw new IllegalStateException("Libclassd item " + data.getItemno() + " of class " + classNo
+						+ " has no item name");
+			}
+			map.put(data.getItemno(), data.getItemname());
+		}
+		return map;
+	}
+
+	/**
+	 * 按代码类别构建下拉选项。
+	 */
+	private SelectItem[] buildLibclassdItems(String classNo)
+	{
+		List<Libclassd> list = facade.getLibclassdByClassNo(classNo);
+		// A null list yields an empty array, so the page gets no options rather than a null.
+		// The array keeps the facade's list order, which the Hashtable map does not.
+		if (list == null)
+		{
+			return new SelectItem[0];
+		}
+		SelectItem[] items = new SelectItem[list.size()];
+		for (int i = 0; i < list.size(); i++)
+		{
+			Libclassd data = requireLibclassdRow(list, i, classNo);
+			items[i] = new SelectItem(data.getItemno(), data.getItemname());
+		}
+		return items;
+	}
+
+	private static Libclassd requireLibclassdRow(List<Libclassd> list, int index, String classNo)
+	{
+		Libclassd data = list.get(index);
+		if (data == null)
+		{
+			throw new IllegalStateException("Libclassd row " + index + " of class " + classNo + " is null");
+		}
+		return data;
+	}
 }
